The alignment can be scored, printed and turned into a profile, but it cannot tell you what it actually agrees on. There is no consensus sequence, no way to ask whether a column is fully conserved, and the per-column residue frequencies only exist buried inside the whole profile. Anyone viewing or post-processing an alignment, or looking at what a progressive alignment has converged to, has to re-derive these from raw characters by hand. The alignment should report its consensus and its conserved columns directly. Profiles, scores and the printed output must stay exactly as they are.

Today `MultipleAlignment` is a `Vector` of `Sequence` rows. It offers gap insertion for tracebacks, the alignment length, a profile, a sum-of-pairs score, and two text renderings. `getProfile` is the only place where the contents of a column are summarised. It walks every column, builds a synchronized map from `Character` to a `Double` frequency in which each row contributes `1/size()`, and appends that map to a `Profile`. The per-column summary cannot be reached on its own. Anyone wanting the frequencies of column 5 has to build the whole profile and dig into it, or repeat the counting loop.

What is missing is the most basic reading of an alignment: its consensus, meaning the most common character in each column, and which columns are identical in every row. A progressive aligner probably wants these. The program uses the profile to pick the next sequence to add, and a consensus is the natural way to show what the profile represents. A frame displaying the alignment would also want to mark conserved columns. None of that can be done through the class today without duplicating the counting logic.

I will first pull the counting loop out of `getProfile` into a public method that returns the frequency map for a single column. `getProfile` then just loops over the columns and adds that method's result. The body of the new method is the old inner loop with the column index passed in. It uses the same `NORM_ONE` of `1.0 / size()`, the same `Collections.synchronizedMap(new HashMap())`, and the same put-or-accumulate step, so the maps that go into the `Profile` are built by identical arithmetic in identical row order. The frequencies, including the floating-point sums, come out bit for bit the same. The existing comment about the frequencies adding up to 1 moves with the loop and now speaks of "the column" rather than "each column". Its worked example still holds.

There is one small shift in the refactor. `NORM_ONE` used to be computed once per profile and is now computed once per column. It is the same immutable value, so only the allocation count changes.

The consensus is then a reduction over that map. For each column I take the entry with the highest frequency. I want the result to be deterministic, and `HashMap` iteration order is not something to rely on, so ties need an explicit rule. A residue beats a gap at equal frequency. Between two residues, the smaller character wins. Equal counts give exactly equal doubles here, because every frequency is the same `NORM_ONE` added the same number of times in the same order. A plain `==` comparison on the frequencies is therefore sound and I need no epsilon. Iteration goes through `entrySet().iterator()` inside a `synchronized (map)` block, as the synchronized map requires. That needs `java.util.Iterator`, which is the only new import.

I considered counting integer occurrences directly in the consensus code instead of reusing the frequency map. That would avoid the doubles altogether, but it would bring back the duplicated loop that the refactor removes. It would also mean two places deciding what a column contains. Reusing the map keeps the profile and the consensus consistent by construction.

A gap character is needed for both the tie-break and the conservation test. The profile comment already uses `-` as a gap in its example column, and `insertGap` probably writes the same character. I will name it once as a public constant `GAP` rather than scattering `'-'` literals, so callers that render or filter gaps can use the same value. This is an assumption worth checking against `Sequence.insertGap` before relying on it elsewhere.

A column is conserved when every row holds the same non-gap character. A column made entirely of gaps, which can happen after tracebacks insert gap columns, does not count as conserved. The test takes the first row's character, rejects it if it is a gap, and then compares the remaining rows against it, stopping at the first mismatch. For an empty alignment I return false instead of calling `get(0)` and throwing.

`getConsensus` walks `getAlignmentLength()` columns and appends each column's consensus character. For an empty alignment the length is -1, the loop does not run, and the result is the empty string, which seems the right answer. The per-column consensus method can still be called directly with a size of zero. In that case the frequency map is empty because the row loop never runs (`NORM_ONE` would be infinite but is never used), and the method returns `GAP`. Calling it with a column index outside the rows still throws from `charAt`, exactly as `getProfile` would.

Take three rows `AC-T`, `AG-T` and `AC-A`. Column 0 is all `A`, so its map is `{A:1.0}` (three additions of a third), the consensus is `A`, and the column is conserved. Column 1 gives `{C:0.666…, G:0.333…}`, so the consensus is `C` and the column is not conserved. Column 2 is `{-:1.0}`, so the consensus is `-`, and the column is not conserved because the shared character is a gap. Column 3 gives `T`. The consensus is therefore `AC-T`. Today none of this can be asked for, and `getProfile` for these rows returns those same four maps both before and after the change.

For ties, take two rows `A` and `G`. Both have frequency 0.5 and the consensus is `A`, the smaller character. With rows `G` and `-`, both at 0.5, the consensus is `G`, because a residue beats a gap.

Callers are unaffected. `NeedlemanWunsch` reads `getProfile()` and `getAlignmentLength()` and calls `insertGapColumn`. `BartonSternberg` uses `getAlignmentScore`, `toFasta`, `toString` and `getProfile`. I leave the score, the printing methods and the gap insertion alone, and `getProfile` returns the same structure with the same contents. The only class-level text I touch is the Javadoc, which now also mentions conservation.

A test should pin several things. The profile of a small alignment must be unchanged, with exact map contents. The consensus must be right for the three-row example, including the all-gap column mapping to `-`. Both tie rules need a case: residue against residue, and residue against gap. `isColumnConserved` should be true for a uniform residue column and false for a uniform gap column, for a mixed column, and for an empty alignment. Finally, `getConsensus` on an empty alignment should return the empty string.

@@ -2,14 +2,21 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
 /**
  * A MultipleAlignment is a Vector of aligned Sequences with methods
- * to insert into and append Sequences
+ * to insert into and append Sequences, and to summarise how well the
+ * columns of the alignment are conserved
  */
 public class MultipleAlignment extends Vector {
+
+    /**
+     * The character standing for a gap in the aligned sequences
+     */
+    public static final char GAP = '-';
 
     /**
      * Inserts a gap in all the sequences in the multiple
@@ -41,26 +48,99 @@
     }
 
     /**
+     * Tells whether a column holds the same residue in every sequence.
+     * A column containing a gap is never conserved.
+     *
+     * @param col the position in the alignment
+     * @return true if every sequence has the same residue at col
+     */
+    public boolean isColumnConserved(int col) {
+        if (size() == 0) {
+            return false;
+        }
+        char first = ((Sequence) get(0)).charAt(col);
+        if (first == GAP) {
+            return false;
+        }
+        for (int i = 1; i < size(); i++) {
+            if (((Sequence) get(i)).charAt(col) != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns a profile of the multiple alignment
      *
      * @return a profile of the multiple alignment
      */
     public Profile getProfile() {
         Profile p = new Profile();
-        // Each sequence adds 1/n to its residue's count, so each column's frequencies add up to 1.
+        for (int i = 0; i < getAlignmentLength(); i++) {
+            p.add(getColumnFrequencies(i));
+        }
+        return p;
+    }
+
+    /**
+     * Returns the frequency of each character, gaps included, in one column
+     *
+     * @param col the position in the alignment
+     * @return a map from Character to its Double frequency in the column
+     */
+    public Map getColumnFrequencies(int col) {
+        // Each sequence adds 1/n to its residue's count, so the column's frequencies add up to 1.
         // With 4 sequences and a column A,A,G,- the map is {A:0.5, G:0.25, -:0.25}.
         Double NORM_ONE = new Double(1.0 / size());
-        for (int i = 0; i < getAlignmentLength(); i++) {
-            Map map = Collections.synchronizedMap(new HashMap());
-            for (int j = 0; j < size(); j++) {
-                Sequence s = (Sequence) get(j);
-                Character c = new Character(s.charAt(i));
-                Double freq = (Double) map.get(c);
-                map.put(c, freq == null ? NORM_ONE : new Double(freq.doubleValue() + NORM_ONE.doubleValue()));
-            }
-            p.add(map);
-        }
-        return p;
+        Map map = Collections.synchronizedMap(new HashMap());
+        for (int j = 0; j < size(); j++) {
+            Sequence s = (Sequence) get(j);
+            Character c = new Character(s.charAt(col));
+            Double freq = (Double) map.get(c);
+            map.put(c, freq == null ? NORM_ONE : new Double(freq.doubleValue() + NORM_ONE.doubleValue()));
+        }
+        return map;
+    }
+
+    /**
+     * Returns the consensus of the alignment, made of the most frequent
+     * character of every column
+     *
+     * @return the consensus sequence, empty for an empty alignment
+     */
+    public String getConsensus() {
+        StringBuffer consensus = new StringBuffer();
+        for (int col = 0; col < getAlignmentLength(); col++) {
+            consensus.append(getConsensusResidue(col));
+        }
+        return consensus.toString();
+    }
+
+    /**
+     * Returns the most frequent character of a column. On equal frequency
+     * a residue wins over a gap, and then the smaller character wins.
+     *
+     * @param col the position in the alignment
+     * @return the consensus character of the column
+     */
+    public char getConsensusResidue(int col) {
+        Map map = getColumnFrequencies(col);
+        char best = GAP;
+        double bestFreq = -1.0;
+        synchronized (map) {
+            for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                char c = ((Character) entry.getKey()).charValue();
+                double freq = ((Double) entry.getValue()).doubleValue();
+                if (freq > bestFreq
+                        || (freq == bestFreq && (best == GAP || (c != GAP && c < best)))) {
+                    best = c;
+                    bestFreq = freq;
+                }
+            }
+        }
+        return best;
     }
 
     /**
